When a rewarded ad is loaded again before the previous load has finished, the older ad's load callback can still fire. It then overwrites the shared reward flags or reports a load failure to the game for an ad that is no longer in use. Only the current ad's load result should count.

Each call to load builds a fresh RewardedAd through createAndLoadRewardAd and stores it in gameRewardedAd. Any earlier ad object is dropped, but its load request is still running. Each ad's RewardedAdLoadCallback updates the shared state without checking which ad it belongs to. It sets main.isRewardLoaded and MainActivity.rewardState, and on failure it also calls main.rewardLoadFailed. So a late callback from a replaced ad can overwrite the state that the current ad's load is meant to own.

Take load("a") followed quickly by load("b"). Suppose ad B fails first and ad A then finishes loading. Today A's callback sets isRewardLoaded to true and rewardState to Loaded. But isLoaded() checks gameRewardedAd, which is B, and returns false. The game believes an ad is ready, and show then answers rewardLoadNotFinish. The reverse order is also wrong. If A fails after B has started, rewardState becomes LoadFail and the game is told the load failed while B is still loading. With the new lines, both callbacks first compare their own rewardedAd with gameRewardedAd and return early when they differ. Only B's results reach the flags and the game.

I could track a load counter, but comparing object identity is simpler, because gameRewardedAd already names the ad that matters. For the comparison to hold, the new ad has to be current before its callback can run. So createAndLoadRewardAd assigns gameRewardedAd itself, just before loadAd. It still returns the ad, and load still assigns the same value, so load(_eventId) behaves the same for MainActivity. The local becomes final to make clear that it is captured by the callback. A side effect is that callbacks arriving after onDestroy clears gameRewardedAd are also ignored, which is the right behaviour there.

The comment on load still holds, and I extend it to say that callbacks of a replaced ad are ignored. A test should start two loads, complete the first ad's callback after the second ad became current, and check three things: rewardState stays Loading, isRewardLoaded stays false, and rewardLoadFailed is not called. Completing the second ad's callback should still set Loaded, or LoadFail together with the notification.

@@ -43,27 +43,35 @@
         // Reset before loading so the game does not treat the previous ad as ready while the new
         // one loads.
         main.isRewardLoaded =false;
-        RewardedAd rewardedAd = new RewardedAd(main,"ca-app-pub-0000000000000000/0000000000");
+        final RewardedAd rewardedAd = new RewardedAd(main,"ca-app-pub-0000000000000000/0000000000");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A replaced ad may still finish loading; only the current ad may update the state.
+                if(rewardedAd != gameRewardedAd)
+                    return;
                 main.isRewardLoaded=true;
                 MainActivity.rewardState = RewardState.Loaded;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                if(rewardedAd != gameRewardedAd)
+                    return;
                 MainActivity.rewardState = RewardState.LoadFail;
                 main.rewardLoadFailed();
             }
         };
+        // Made current before loading so its callbacks are recognised as the current ad's.
+        gameRewardedAd = rewardedAd;
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
     }
 
     public void load(String _eventId){
         eventId=_eventId;
-        // Replaces any earlier ad object, even one that had loaded and was not yet shown.
+        // Replaces any earlier ad object, even one that had loaded and was not yet shown. Load
+        // callbacks of a replaced ad are ignored.
         gameRewardedAd = createAndLoadRewardAd();
     }
 
